When the notices list item layout and this binding drift apart, the binding reports only the first missing view, so fixing a layout means one round-trip per broken id. A view that exists under the right id but has the wrong class, including the root, fails with a bare cast error that names no id at all. Binding should look at every required view and fail once, naming every missing id and every view whose type is wrong, with the expected type. A single missing view with nothing else wrong should still give today's message.

Today bind runs seven lookups inside a labelled block. Before each one it sets id to the view's resource id. Each findViewById result is checked for null, and the first null breaks out of the block. After the block, the resource name of that id goes into a NullPointerException with the message "Missing required view with ID: ". The block comment says it plainly: later views are not checked. Only when all seven are found does it cast the root to LinearLayoutCompat and call the constructor.

That design has two gaps. The first is the one the comment admits. If a layout change drops both tv_date and tv_to_top, the exception names only tv_date. You restore it, run again, and only then learn about tv_to_top. The second gap is type. The locals are typed, for example CircleImageView civHead = rootView.findViewById(R.id.iv_head). The generic findViewById therefore hides a checkcast at the assignment. If iv_head is a plain ImageView, the result is a ClassCastException thrown from that line. Its message names two classes and no id. The root cast works the same way: a layout whose root is a plain LinearLayout fails with a cast error that never says it is the root. For a class whose only job is to tie ids to typed fields, it should explain itself better than that.

What I want is for bind to walk every required view no matter what. For each one it records whether the view is absent or of the wrong type, checks the root's type as well, and then throws a single exception that covers everything it found. The labelled block and the shared id variable exist only to carry "the first failure" out of the block. Once every failure is kept, neither has a purpose, so both go.

I will put the per-view work in a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for missing names and one for type mismatches. It calls rootView.findViewById(id). On null it adds getResources().getResourceName(id) to the missing list and returns null. If the view is not an instance of the expected class, it adds a line of the form "<resource name> is a <actual class>, expected <expected class>" to the mismatch list and returns null. Otherwise it returns type.cast(view). Because the type test now happens through Class.isInstance before any cast, the hidden checkcast can no longer fire. The seven lookups shrink to one call each, and the blank lines between them stay.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first failure, which is the very thing I want gone. I also considered building the message inline after every lookup. That would repeat the resource-name and class-name formatting seven times, which is exactly what the helper prevents. The constructor stays as it is, and so does the argument order at the call site. The constructor comment warns that the five TextView parameters can be swapped silently, and the call still passes date, delete, nickname, tips, toTop in that order.

Once the lookups are done, the root check follows. If rootView is not a LinearLayoutCompat, a line "root view is a <class>, expected androidx.appcompat.widget.LinearLayoutCompat" goes to the front of the mismatch list, so it reads first. After that comes precedence. Today a missing view always produces a NullPointerException, and any type problem that shows up before it produces a ClassCastException. I keep NullPointerException as the outcome whenever anything is missing. That way the usual failure keeps its type for anyone who catches it or matches on it. Any type problems are appended to that same message. Only when nothing is missing but something has the wrong type does bind throw a ClassCastException, with the message "Wrong view types: " followed by the entries joined with "; ".

Message compatibility is important. If exactly one view is missing and nothing else is wrong, the message must match today's text exactly. describeMissing therefore keeps "Missing required view with ID: " plus the single name for that case. Only for two or more names does it switch to "Missing required views with IDs: " with the names joined by ", ". If type problems are also present, it appends "; wrong view types: " and those entries. Joining uses TextUtils.join, which means importing android.text.TextUtils. I avoid String.join because of the Android API level. ArrayList and List come from java.util and need imports too.

Here is a first example. Suppose a layout lacks both tv_date and tv_to_top and is otherwise correct. Now bind sets id to R.id.tv_date, finds null, breaks, and throws NullPointerException("Missing required view with ID: …:id/tv_date"), never checking tv_to_top. Afterwards all seven lookups run and missing holds the tv_date and tv_to_top names in lookup order. The root passes its check and mismatch stays empty. The result is NullPointerException("Missing required views with IDs: …:id/tv_date, …:id/tv_to_top").

A second example: iv_head is an ImageView and tv_delete is missing. Today the first assignment throws a ClassCastException saying ImageView cannot be cast to CircleImageView, without mentioning iv_head or tv_delete. Afterwards the mismatch list holds "…:id/iv_head is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView" and missing holds tv_delete. The exception is a NullPointerException: "Missing required view with ID: …:id/tv_delete; wrong view types: …:id/iv_head is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". This is a real change that callers can observe, since this input used to throw ClassCastException and now throws NullPointerException. I accept it because missing views taking precedence is the simpler rule to state, and the task asks for one report that covers everything.

Some edge cases. If the only problem is the root, for example a LinearLayout root with all seven children present, bind now throws ClassCastException("Wrong view types: root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat") instead of failing on the cast inside the return statement. The final cast to LinearLayoutCompat at the return is kept, but by then it is guaranteed to succeed. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as it could before, and now it is called only for views that actually fail. The helper returns null for a failed view, so the locals are nullable for a moment. Any null causes a throw before the constructor runs, so the promise that a returned binding never holds a null view still holds, and now it also never holds a view of the wrong type.

There is a cost. A valid layout now pays for seven isInstance checks, and an invalid one pays for every lookup instead of stopping early. Both are trivial next to inflation. Two lists are allocated on every bind, including successful ones. For a list item that is bound once per inflated row, and not on every scroll rebind, that is acceptable.

The header comment currently says bind throws "naming the first missing id". That will be false, so it has to say that bind checks every child and the root's type and throws once, naming every missing id or mistyped view. The block comments about id and breaking out go away along with the code they describe. A new comment at the throw explains the precedence and that the single-missing message is unchanged.

Tests should pin down the following. A correct layout binds and fills all eight fields. A layout missing exactly one child gives today's exact message. Two missing children are both named, in lookup order, under the plural wording. A child with the wrong class and nothing missing gives a ClassCastException that names its id and both classes. A wrong root alone gives a ClassCastException whose message starts with "Wrong view types: root view". A missing child together with a wrong child gives a NullPointerException whose message contains both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_notices_message_list layout's LinearLayoutCompat root and seven child views,
  * including a LinearLayout and two action text views, to final fields. inflate inflates the layout
- * and passes the root to bind. bind looks each child up by id in a fixed order and throws, naming
- * the first missing id, so a returned binding never holds a null view.
+ * and passes the root to bind. bind looks up every child by id and checks its type and the root's,
+ * then throws once naming every missing id or every mistyped view, so a returned binding never
+ * holds a null or wrongly typed view.
  */
 package com.velrivex.collection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.velrivex.collection.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNoticesMessageListBinding implements ViewBinding {
   @NonNull
@@ -104,60 +109,84 @@
 
   @NonNull
   public static ItemNoticesMessageListBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first missing one.
-    int id;
-    // Before each lookup, id takes that view's id, so a null result breaks out with id naming it,
-    // and later views are not checked.
-    missingId: {
-      id = R.id.iv_head;
-      CircleImageView civHead = rootView.findViewById(R.id.iv_head);
-      if (civHead == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one fails, so a single exception can name all
+    // the problems. findRequired returns null for a missing or mistyped view and records it.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.menu_ll;
-      LinearLayout llSlidMenu = rootView.findViewById(R.id.menu_ll);
-      if (llSlidMenu == null) {
-        break missingId;
-      }
+    CircleImageView civHead = findRequired(rootView, R.id.iv_head, CircleImageView.class,
+        missing, mistyped);
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(R.id.tv_date);
-      if (tvDate == null) {
-        break missingId;
-      }
+    LinearLayout llSlidMenu = findRequired(rootView, R.id.menu_ll, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(R.id.tv_delete);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    TextView tvDate = findRequired(rootView, R.id.tv_date, TextView.class, missing, mistyped);
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = rootView.findViewById(R.id.tv_nickname);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    TextView tvDelete = findRequired(rootView, R.id.tv_delete, TextView.class, missing, mistyped);
 
-      id = R.id.tv_tips_info;
-      TextView tvTips = rootView.findViewById(R.id.tv_tips_info);
-      if (tvTips == null) {
-        break missingId;
-      }
+    TextView tvNickname = findRequired(rootView, R.id.tv_nickname, TextView.class, missing,
+        mistyped);
 
-      id = R.id.tv_to_top;
-      TextView tvToTop = rootView.findViewById(R.id.tv_to_top);
-      if (tvToTop == null) {
-        break missingId;
-      }
+    TextView tvTips = findRequired(rootView, R.id.tv_tips_info, TextView.class, missing,
+        mistyped);
 
-      // Reached only when all seven children are found. The root must be a LinearLayoutCompat or
-      // the cast throws ClassCastException.
-      return new ItemNoticesMessageListBinding((LinearLayoutCompat) rootView, civHead, llSlidMenu,
-          tvDate, tvDelete, tvNickname, tvTips, tvToTop);
+    TextView tvToTop = findRequired(rootView, R.id.tv_to_top, TextView.class, missing, mistyped);
+
+    // The root must be a LinearLayoutCompat; a wrong root is reported first among the wrong types
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(0, "root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
     }
-    // The message carries the id's full package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence and keep the NullPointerException; wrong types found as well
+    // are appended to its message. With exactly one missing view and nothing else wrong, the
+    // message is "Missing required view with ID: " plus the full package:type/entry name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Reached only when all seven children are found with their expected types and the root is a
+    // LinearLayoutCompat, so the cast below cannot fail.
+    return new ItemNoticesMessageListBinding((LinearLayoutCompat) rootView, civHead, llSlidMenu,
+        tvDate, tvDelete, tvNickname, tvTips, tvToTop);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view if it is a type, or records the resource name in
+   * missing (no view) or a description in mistyped (wrong class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mistyped));
+    }
+    return message;
   }
 }
